The payment error dialog can leave the AccountManager lock out of balance. If the fragment state is already saved when an error is reported, showing the dialog throws after the lock was taken, so the lock is never released. A quick double tap on OK can release the lock twice. Each shown dialog should release the lock exactly once.

The whole point of this dialog is to bracket a held lock. `show` calls `AccountManager.INSTANCE.lock()` and then `dialog.show(...)`. The OK listener calls `dismiss()` and `AccountManager.INSTANCE.releaseLock()`. Because the dialog is not cancelable, that listener is the only release path, and both ends of the bracket have a gap.

The first gap is in `show`. `DialogFragment.show` commits a fragment transaction, and a commit throws `IllegalStateException` once the host's state has been saved. The callers are cloud terminal callbacks and an async server task that target the cart fragment, so they can fire while the activity is in the background. In that case the lock has already been taken, the exception escapes, no dialog exists, and nothing will ever call `releaseLock`. I considered moving `lock()` after `show`, but I would rather keep the lock taken before the dialog can appear, as the header comment says. So I catch `IllegalStateException` around `dialog.show`, release the lock, and rethrow. Callers still see the same exception as today, but the lock is balanced again.

The second gap is in the click listener. `dismiss()` does not detach the view synchronously, so two taps in quick succession can both reach the listener. Each one calls `releaseLock()`, and the second call releases a lock this dialog never took. That could be a hold from another flow. I guard the listener with an instance flag, `lockReleased`, so only the first click dismisses and releases. Disabling the button would also work, but a click that is already posted can still reach the listener, so the flag is more reliable. If the fragment is recreated after rotation, the new instance starts with the flag false. That is correct, because the lock is still held at that point.

Example: with the state saved, calling `show(cartFragment)` today leaves the lock held forever and the app stuck. After the change, the lock is released and the same `IllegalStateException` propagates. A double tap on OK today gives two `releaseLock()` calls; after the change it gives one. A test should check both counts with an observable lock.

@@ -37,8 +37,18 @@
         // Back press and outside touches cannot close the dialog, so the OK button, which also
         // releases the lock, is the only way out.
         dialog.setCancelable(false);
-        dialog.show(listener.getFragmentManager(), "PAYMENT_ERROR_DIALOG");
+        try {
+            dialog.show(listener.getFragmentManager(), "PAYMENT_ERROR_DIALOG");
+        } catch (IllegalStateException e) {
+            // The dialog never made it on screen (e.g. state already saved), so nobody can press
+            // OK; give the lock back instead of leaving it held forever.
+            AccountManager.INSTANCE.releaseLock();
+            throw e;
+        }
     }
+
+    // Set by the first OK click so repeated taps before dismissal release the lock only once.
+    private boolean lockReleased;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         Button buttonOk = dialogLayout.findViewById(R.id.button_ok);
 
         buttonOk.setOnClickListener(v -> {
+            if(lockReleased)return;
+            lockReleased = true;
             dismiss();
             AccountManager.INSTANCE.releaseLock();
         });
